The search tests depend on the backend setting being read on every call, but nothing checks that directly: only a comment in the silent-server test says so. If the address stopped following the setting, the suite would give no clear sign of it. A port that refuses connections is not covered either, nor is a good search after a failed one. Please cover a setting that changes between two successful calls, and a refused connection followed by recovery. Failure checks should say which exception came back, and their worker threads should not outlive the test.

The silent-server test carries more weight than its name suggests. It sets `BackendSetting.PROPERTY` after the client is built, and its comment says that it relies on the setting being read on each call. That is a property of the redirect worth checking in its own right, yet it appears only as a precondition for a timeout. If the address were fixed at construction, this test would fail with a bare assertion error that says nothing about the setting.

The most direct check is a move between two working servers. I search once against the backend that the fixture started, start a second `StandInBackend`, point the property at it and search again with the same `api`. Two assertions matter here: the second backend has logged the keyword request, and the first backend's request count has not grown. The initial search is important, because it gives the client a chance to hold on to the first address or to an open connection. Without it, a client that reads the setting once, lazily, would pass.

With concrete values, suppose the first backend has logged one request after the initial search. After the property changes, the second search for "technology" should return three items, the second backend's last entry should contain `/v2/search/keyword?q=technology`, and the first backend's count should still be one. If the address were remembered, the count would become two and the second backend would have no entry, so `last()` would throw. Either way the test fails. I compare against a size captured beforehand rather than a literal, so the test does not depend on how many requests a single search produces.

The second gap is the kind of failure. A server that accepts a connection and says nothing is only one way to be unavailable; a port where nobody listens is the other common one, and it should fail at connect time instead of on a read timeout. I get such a port by opening a `ServerSocket` on port 0, reading its `localPort` and closing it again. The expected result is a `java.net.ConnectException`, which is a different class from the `SocketTimeoutException` in the silent case, so the two tests cannot stand in for each other. Another process could in theory take the port in between, but that window is very short and I accept it.

After the refused call, I set the property back to `backend.baseUrl()` and search again, expecting three items. This shows that a failure leaves the same client usable once the setting points at a live server. It also exercises the per-call reading in the other direction, from a dead address to a good one.

Both failure tests need the same machinery: set the property to a local port, run the search on a separate thread, wait at most 60 seconds and hand back the exception. I prefer moving that into one private helper over copying the long `submit` expression. The limit stays at 60 seconds, so a hanging call still fails the test instead of stalling it. The helper returns null when the search succeeds, which both type checks reject.

The present code also never shuts down the executor it creates. `newSingleThreadExecutor` uses a non-daemon thread by default, so a call that really hangs leaves a live thread behind after `get` gives up. With a second test using the same pattern, that is worth fixing now. The helper therefore calls `shutdownNow` in a `finally` block, which ends an idle worker and interrupts one that is still waiting in `runBlocking`.

The silent-server assertion keeps its exact type check and gains a message. Today, if the search unexpectedly succeeds, the exception is null and `assertTrue` fails without any text. With the message, the same case reports "null", and a refused connection would report the `ConnectException` with its own text. That tells someone at once whether the call reached the wrong place or failed in the wrong way.

Some things rest on code that still has to be checked. `StandInBackend` probably picks a free port for each instance, since its address is read from `baseUrl()`; a fixed port would stop two instances from running side by side. I close the second one in a `finally` block, because the fixture only knows about its own. The helper leaves the property pointing at the port it was given, which is acceptable because the header comment says that `tearDown` clears it. That same header counts two cases, so it has to describe four.

@@ -1,6 +1,7 @@
 /*
- * Builds the search API through the app's own OkHttp and Retrofit providers and checks two cases:
- * a keyword search that reaches StandInBackend, and a call to a server that never answers. The
+ * Builds the search API through the app's own OkHttp and Retrofit providers and checks four cases:
+ * a keyword search that reaches StandInBackend, a setting that changes between two calls, a call to
+ * a server that never answers, and a call to a port that refuses connections. The
  * BackendSetting system property names the address requests go to, so setUp starts the backend
  * before reading its baseUrl and setting the property. tearDown clears the property so later tests
  * do not inherit the address.
@@ -49,6 +50,22 @@
     private suspend fun TopStoryService.search(q: String): TopStoryResponse =
         kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { searchKeyword(q, "user-1", "app-key", "newsms", it) }
 
+    /**
+     * Points the setting at the given local port and returns what a search there throws, or null if
+     * it succeeds. The search runs on its own thread with a 60-second limit, so a call that hangs
+     * fails the test instead of stalling it. The setting keeps the new address afterwards.
+     */
+    private fun failureAt(port: Int): Throwable? {
+        System.setProperty(BackendSetting.PROPERTY, "http://localhost:$port")
+        val worker = java.util.concurrent.Executors.newSingleThreadExecutor()
+        try {
+            val call = worker.submit<Throwable?> { runCatching { runBlocking { api.search("technology") } }.exceptionOrNull() }
+            return call.get(60, java.util.concurrent.TimeUnit.SECONDS)
+        } finally {
+            worker.shutdownNow()
+        }
+    }
+
     @Test
     fun searchReachesTheBackendThroughTheSettingAndFiltersByKeyword() = runBlocking {
         val found = api.search("technology")
@@ -63,15 +80,39 @@
     }
 
     @Test
+    fun aChangedSettingSendsTheNextCallToTheNewBackend() = runBlocking {
+        // The first search gives the client a chance to hold on to the first address.
+        api.search("technology")
+        val requestsBefore = backend.requests().size
+        val second = StandInBackend()
+        second.start()
+        try {
+            System.setProperty(BackendSetting.PROPERTY, second.baseUrl())
+            assertEquals(3, api.search("technology").bursts!!.size)
+            val request = second.requests().last()
+            assertTrue(request, request.contains("/v2/search/keyword?q=technology"))
+            assertEquals(requestsBefore, backend.requests().size)
+        } finally {
+            second.close()
+        }
+    }
+
+    @Test
     fun aServerThatStopsAnsweringEndsTheCallInAFailure() {
         // Port 0 gives a free port, and nothing reads from or writes to this socket. The client
         // was built before this line, so the test relies on the setting being read on each call.
         java.net.ServerSocket(0).use { silent ->
-            System.setProperty(BackendSetting.PROPERTY, "http://localhost:${silent.localPort}")
-            // Runs on its own thread with a 60-second limit, so a call that hangs fails the test
-            // instead of stalling it.
-            val call = java.util.concurrent.Executors.newSingleThreadExecutor().submit<Throwable?> { runCatching { runBlocking { api.search("technology") } }.exceptionOrNull() }
-            assertTrue(call.get(60, java.util.concurrent.TimeUnit.SECONDS) is java.net.SocketTimeoutException)
+            val failure = failureAt(silent.localPort)
+            assertTrue("$failure", failure is java.net.SocketTimeoutException)
         }
     }
+
+    @Test
+    fun aRefusedConnectionFailsTheCallAndALaterCallStillSucceeds() {
+        // The socket is closed again before the call, so nothing listens on its port.
+        val failure = failureAt(java.net.ServerSocket(0).use { it.localPort })
+        assertTrue("$failure", failure is java.net.ConnectException)
+        System.setProperty(BackendSetting.PROPERTY, backend.baseUrl())
+        assertEquals(3, runBlocking { api.search("technology") }.bursts!!.size)
+    }
 }
